The Diable Jambe tests fix the skill's return_duration at 2. The tick counts in the duration tests depend on that number, but the only link is a comment in the setup. Trying another duration means rewriting each test by hand. If the tick counts and the setting drift apart, the tests check the wrong tick.

The duration should be defined once, and the timing tests should derive their tick counts from it.

Nothing tests using Diable Jambe again after it has expired on its own. We need a case showing that a second use starts a full new duration, with the variable and listener set up again and cleaned up again.

Today `start()` writes the literal 2 into the skill's `return_duration` parameter. A comment next to it says the duration tests expect deactivation on the second server tick. Those tests encode the 2 in their sequence of `Launcher.tick()` calls. The duration test ticks once and asserts the container is still active, then ticks again and asserts it is off. The two-player test ticks once between the two executions, once more before its checks, and a third time for the second player. None of these tick counts refers to the parameter. Changing the number in `start()` without rewriting both tests makes them fail, or makes them assert at the wrong moment.

I want one named value, `RETURN_DURATION`, holding the duration in server ticks. `start()` passes it to `m_128405_`, and every timing assertion is expressed relative to it. The comment that tied the tests to "the second server tick" becomes false once the tests stop hard-coding that tick. I replace it with a short remark that the value is set only here, and I put the explanation on the constant itself.

The duration test currently asserts that the skill is active after exactly one tick. I turn that into a loop from 1 to `RETURN_DURATION - 1` that ticks and asserts `isActivated()` on every pass. The final tick and the expiry checks stay as they are. With the value 2 the loop runs once, so the sequence is unchanged: tick, assert active, tick, assert off, variable false, listener gone. With a value of 4 the loop would check activity after ticks 1, 2 and 3, and expiry after tick 4. That is stricter than a single midway check, and no assertion is dropped.

For the two-player test I add a small `tick(int times)` helper. The first player executes, one tick passes, the second player executes, and then `tick(RETURN_DURATION - 1)` runs. At that point the first player has seen `RETURN_DURATION` ticks and must be off, while the second has seen one fewer and must still be on. One more tick ends the second player. With 2 this is exactly today's tick, tick, check, tick. With 3 the first player would get one tick, then two more, so three in total before the check, and the second player two. The one-tick offset that proves per-player counting is preserved at any duration of at least 2.

I considered reading the value back from the skill's parameters in each test. Doing that would go through an API the file does not use today. A plain constant keeps the setting and the expectations side by side, so I prefer it.

The gap in coverage is re-use. The tests cover expiry, toggling off with a second use while active, and removal mid-duration. None of them activates the skill again after it has expired by itself. That is exactly where leftovers would show up: a tick count that is not reset, a listener that is not re-registered, or a variable that is not set again. The new test executes once and ticks `RETURN_DURATION` times. It confirms the container is off, then executes again. After the second execution it asserts the container is active, `assertVariable(true)` on both sides, and the `DIABLE_JAMBE_EVENT` listener present. It then ticks `RETURN_DURATION - 1` times and asserts the skill is still active, which pins that the second run gets a full duration rather than whatever remained of the first. One more tick must deactivate it, clear the variable, and remove the listener.

I leave out an assertion on `getPlayedAnimations()` after the second use. Whether the list accumulates across activations on the same patch is probably true, but it still has to be checked. It is not what this case is about.

Edge cases: `RETURN_DURATION` must stay at least 1 for the loops and `tick(RETURN_DURATION - 1)` to make sense, and the two-player offset needs at least 2. The javadoc states the value is in ticks. The existing tests share `Launcher.player` across cases, and the new test starts from a fresh `ServerPlayerPatch` like the others, so it fits the existing pattern. The second expiry inside the new test also ends the skill before the next test runs.

@@ -41,6 +41,11 @@
      * removed on each way out.
      */
     static final UUID DIABLE_JAMBE_EVENT = UUID.fromString("b44e533b-c134-11ed-bfc1-0242ac989628");
+    /**
+     * Diable Jambe's return_duration, in server ticks. The duration tests count their ticks from
+     * this value, so it can be changed here alone.
+     */
+    static final int RETURN_DURATION = 2;
     static Skill diableJambe;
 
     @BeforeAll
@@ -49,9 +54,8 @@
         Launcher.start();
         diableJambe = SkillManager.getSkill("epic_fight_utilities:diablejambe");
         CompoundTag parameters = new CompoundTag();
-        // The duration tests expect deactivation on the second server tick, which matches this
-        // value of 2.
-        parameters.m_128405_("return_duration", 2);
+        // The duration tests count their ticks from RETURN_DURATION, so it is set only here.
+        parameters.m_128405_("return_duration", RETURN_DURATION);
         diableJambe.setParams(parameters);
     }
 
@@ -79,8 +83,11 @@
         for (int i = 0; i < 3; i++) {
             listener.triggerEvents(EventType.SKILL_EXECUTE_EVENT, null);
         }
-        Launcher.tick();
-        assertTrue(container.isActivated());
+        // Active after every tick before the last one of its duration.
+        for (int i = 1; i < RETURN_DURATION; i++) {
+            Launcher.tick();
+            assertTrue(container.isActivated());
+        }
         Launcher.tick();
         // On expiry the skill deactivates, the variable clears on both sides, and the listener
         // goes.
@@ -98,7 +105,7 @@
         diableJambe.executeOnServer(first, null);
         Launcher.tick();
         diableJambe.executeOnServer(second, null);
-        Launcher.tick();
+        tick(RETURN_DURATION - 1);
         assertFalse(first.getSkill(diableJambe).isActivated());
         assertTrue(second.getSkill(diableJambe).isActivated());
         Launcher.tick();
@@ -137,6 +144,36 @@
         assertFalse(patch.getSkill(diableJambe).isActivated());
     }
 
+    @Test
+    void diableJambeCanBeUsedAgainAfterItExpires() {
+        ServerPlayerPatch patch = new ServerPlayerPatch(Launcher.player);
+        SkillContainer container = patch.getSkill(diableJambe);
+        PlayerEventListener listener = patch.getEventListener();
+
+        diableJambe.executeOnServer(patch, null);
+        tick(RETURN_DURATION);
+        assertFalse(container.isActivated());
+
+        // A fresh use after expiry starts a full new duration, with its variable and listener back.
+        diableJambe.executeOnServer(patch, null);
+        assertTrue(container.isActivated());
+        assertVariable(true);
+        assertTrue(listener.hasListener(EventType.SKILL_EXECUTE_EVENT, DIABLE_JAMBE_EVENT));
+        tick(RETURN_DURATION - 1);
+        assertTrue(container.isActivated());
+        Launcher.tick();
+        assertFalse(container.isActivated());
+        assertVariable(false);
+        assertFalse(listener.hasListener(EventType.SKILL_EXECUTE_EVENT, DIABLE_JAMBE_EVENT));
+    }
+
+    /** Runs the given number of server ticks. */
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            Launcher.tick();
+        }
+    }
+
     /** The player's DiableJambe variable, on the server and on its client copy. */
     static void assertVariable(boolean value) {
         // Both the server player and the client copy must match, so every change has to be synced.
